GZIP data can be compressed from one stream to another, but decompression only works on byte arrays. Anyone with a large GZIP stream must load all of it, and then hold the whole unpacked result in memory too. Please add a public stream counterpart, `decompressStream`, taking an input and an output stream. Failures should reach the caller as IOException instead of a null result. It should close the input once the GZIP header has been accepted, and flush the output but leave it open. `decompress` must keep its current results, including null on any failure.

The header comment describes in-memory and stream helpers, yet the stream side only covers compression. `decompress` takes a `byte[]`, wraps it in a `ByteArrayInputStream`, inflates through a `GZIPInputStream` and collects everything in a `ByteArrayOutputStream` before calling `toByteArray`. For a payload that comes from a file or a connection, that means the compressed bytes, the growing output buffer and the final copy all sit in memory, although the loop itself never needs more than its 1024-byte buffer.

The second awkward point is error reporting. `decompress` catches every `Exception`, logs it through `TCLog.e` and returns null. That is workable for a method that returns an array, but a stream method has no return value to turn into null, so swallowing the error would make a truncated stream look like a complete one. `decompressStream` therefore declares `IOException` and lets it through, which is what the header already says of `compress` and `compressStream`. The header has to name the new method as well, or its summary of who throws and who returns null becomes incomplete.

The reading loop in `decompress` is already the right one: it reads until -1 and writes exactly the number of bytes read. So I move that loop into the stream method and have `decompress` call it with its two byte-array streams. The alternative is to leave `decompress` alone and write a second loop beside it, but then two copies of the same inflating logic have to be kept in step. Using `decompress` as the base and writing its array to the output stream would be worse still, because it keeps the memory cost and loses the exception.

Stream ownership needs a clear decision. A `GZIPInputStream` holds an inflater that should be released, and closing it also closes the stream beneath it, so the input is closed in a `finally` block whether the copy succeeds or fails. The output belongs to the caller, who may want to write more after the unpacked content, so I only flush it. One gap remains: if the `GZIPInputStream` constructor rejects the header, there is no wrapper to close yet and the input is still open. The Javadoc says that closing applies once the header is accepted.

For a concrete case, take the GZIP form of a 2500-byte array. Today `decompress` returns a 2500-byte array, and with the loop moved it still does, because the same reads feed the same kind of `ByteArrayOutputStream`. Handing that GZIP data to `decompressStream` as a stream writes the same 2500 bytes to the given output, without a full copy of either side being built inside the method.

For a failing case, take the GZIP form of the text hello with its last four bytes cut off. Today `decompress` returns null, since the incomplete trailer raises an `EOFException` that the catch block handles. It still returns null afterwards: the exception leaves `decompressStream` before `result` is assigned. A direct caller of the stream method gets the `EOFException`, and the five bytes of hello have already been written by then. Partial output is unavoidable when nothing is held back, so the Javadoc warns about it.

Null input to `decompress` still fails in the `ByteArrayInputStream` constructor, inside the `try`, so it ends in the same log call and null. Explicit closing of the GZIP stream disappears from `decompress` because the stream method does it, and so does the flush. `PacketCodec` assigns the result of `decompress` straight back to `msmProto`, so its signature and its results must not move. `HttpRequest` only uses `compress`, which I leave as it is.

A test should round-trip an empty array, a short one and one longer than 1024 bytes through both decompression methods and compare the contents. It should also check that the output stream accepts further writes after a successful call, that the input has been closed, including after a truncated body, and that non-GZIP data gives an `IOException` from the stream method but null from `decompress`.

@@ -1,6 +1,6 @@
 /*
- * In-memory and stream GZIP helpers: compress and compressStream pass IOException to the caller,
- * while decompress catches every exception and returns null.
+ * In-memory and stream GZIP helpers: compress, compressStream and decompressStream pass
+ * IOException to the caller, while decompress catches every exception and returns null.
  */
 package com.elbebex.taichi.utils;
 
@@ -54,6 +54,35 @@
     }
 
     /**
+     * Counterpart of compressStream: reads GZIP data from input and writes the decompressed bytes
+     * to output. Once the GZIP header is accepted, input is always closed, even on failure;
+     * output is flushed but left open, so the caller can go on writing to it.
+     *
+     * Data that is not GZIP, or a truncated stream, raises IOException; part of the content may
+     * already have been written to output by then.
+     */
+    public static void decompressStream(InputStream input, OutputStream output)
+            throws IOException {
+        GZIPInputStream gzipInput = new GZIPInputStream(input);
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // Reading until -1 makes the output exactly as long as the decompressed content,
+                // whatever the input size.
+                int read = gzipInput.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } finally {
+            gzipInput.close();
+        }
+    }
+
+    /**
+     * Collects the output of decompressStream in memory.
      * Returns null, after logging through TCLog.e, for null input, data that is not GZIP, or a
      * truncated stream, so callers must check for null.
      */
@@ -61,22 +90,10 @@
         byte[] result = null;
         try {
             ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-            GZIPInputStream gzipInput = new GZIPInputStream(byteInput);
-            byte[] buffer = new byte[1024];
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            while (true) {
-                // Reading until -1 makes the output exactly as long as the decompressed content,
-                // whatever the input size.
-                int read = gzipInput.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    break;
-                }
-                byteOutput.write(buffer, 0, read);
-            }
+            decompressStream(byteInput, byteOutput);
             result = byteOutput.toByteArray();
-            byteOutput.flush();
             byteOutput.close();
-            gzipInput.close();
             byteInput.close();
         } catch (Exception e) {
             TCLog.e(e);
